The friend list adapter binds its two row layouts with two near-identical blocks. Both blocks fill in the name and fetch the profile picture, and the only real difference is the add icon in the add-member layout. Any fix to picture loading or the recycling check has to be made twice, and the two copies can drift apart. The filter, item count, view holder creation and item removal code also have small redundancies. Simplify this so each behaviour exists in one place. Rows, filtering, clicks and removal must keep working as they do now. The one exception: in the add-member layout, a friend with no username shows an empty name instead of crashing.

The weight of the duplication is in onBindViewHolder. It branches on "CREATE GROUP".equals(GROUP_TAG), and each branch checks that data is non-null and non-empty. Each then takes current from data.get(position), sets the title and stores the picture URL as the icon's tag. Each then either queues a Volley ImageRequest or falls back to R.drawable.profile_image. The two ImageRequest constructions match character for character: the same listener, the same 0, 0, null arguments, the same error listener and the same "IMAGE_PROFILE_REQUEST" queue tag. The comment above the branches admits this. They differ only in a toString call on the username and in setting the add icon, which exists only in the add-member layout.

The other redundancies are smaller. onCreateViewHolder declares myHolder as null and then builds it identically in both arms of the if, inflating a different layout id in each. performFiltering runs two separate if statements whose conditions are complements on the constraint, with an extra tempList null check in the second. It also creates usrList even when it is never used, and lowercases the constraint again for every friend. getItemCount checks both null and isEmpty even though size() of an empty list is already 0. removeItem(Friends) looks up the index and then calls data.remove(item), repeating the work that removeItem(int) already does.

My plan for binding is to make the early exit explicit. When data is null or empty, the method returns at once. Otherwise it takes current, sets the title and the tag, and hands the picture to one private helper that holds the single copy of the ImageRequest. Then, only when the tag is "CREATE GROUP", it sets the add drawable on addMemberIcon. The add icon is still set after the picture work, as in the add-member branch today. Its null-safe comparison direction also stays, because the comment in onCreateViewHolder contrasts the two comparison styles and that remains accurate.

The helper takes the holder and the Friends object, not just an ImageView and a URL string. The current callbacks compare current.getPROFILE_PICTURE() with viewHolder.icon.getTag() when the response arrives, not when the request is made. Keeping the same captured objects keeps that check exactly as it is. I also drop the toString() on getPROFILE_PICTURE() in the request URL. The value is only used after the non-null check, so calling toString on it returns the same string.

The one behaviour change is the username. The add-member branch calls current.getTO_USERNAME().toString(), which throws a NullPointerException when a friend has no username. The plain branch passes the value straight to setText, and a null there shows as an empty name. With one shared path I pass the value straight through, so a null username now shows an empty name in the add-member layout as well. The task names this change, and the old comment that describes the toString difference goes away with the second branch. Filtering still calls getTO_USERNAME().toLowerCase(), so a null username still fails there once a search is typed. That is outside this cleanup.

Another way would keep two branches and pull out only the image request. That would still leave two copies of the guard, the get, the title and the tag code. The only real difference is one optional line, so a single path with one conditional for the add icon is clearer.

For onCreateViewHolder I pick the layout id with a conditional expression and inflate once. It still calls GROUP_TAG.equals("CREATE GROUP"), so a null GROUP_TAG still throws there as before, and the existing comment about that stays true. Both callers pass a non-null tag: one passes its GROUP_TAG field, the other passes the empty string. The plain layout is still chosen for anything that is not "CREATE GROUP".

In performFiltering I turn the two ifs into an if/else-if. Take the cases in turn. A null or empty constraint still returns tempList and tempList.size(), and this still throws if allData is null, as it does today. A non-empty constraint with a non-null tempList builds the new list. A non-empty constraint with a null tempList leaves values unset and count at 0, because the second condition fails in both versions. The old check used constraint.toString().length() > 0, and the else branch relies on constraint.length() being non-zero. These agree for the CharSequence values the search box passes. I compute the lowercased query once before the loop and create usrList only inside that branch.

An example shows the filter results match. Suppose allData holds "Daniel", "ANNA" and "Bob" and the constraint is "an". Today the second if lowercases "an" for each friend and keeps "Daniel" and "ANNA", so values is a two-element list and count is 2. Under the new lines the query is "an" once, and the loop keeps the same two friends in the same order. With the constraint "", both versions return allData itself with count 3, so clearing the search shows everyone again.

getItemCount becomes a single expression that returns 0 for a null list and data.size() otherwise. For an empty list this gives 0, the same as before, so binding still never indexes into an empty list. I keep the Log.v call above it untouched and adjust the comment to say that a null list counts as 0 rows.

For removeItem(Friends), data.indexOf(item) and data.remove(item) both use equals and both work on the first matching element. So removing at removePosition removes the same element. Delegating to removeItem(int) therefore calls data.remove at that index and notifyItemRemoved(removePosition), which is what happens today. An absent item still returns -1 and changes nothing. One caller removes the most recently added friend this way, and it gets the same result.

I leave onClick alone. Its select_friend case logs differently from the addIcon case, logging twice when no listener is set. Merging the cases would change that logging, and that does not serve this cleanup. addItem also stays as it is, since dropping either notify call would change how RecyclerView animates.

A test should bind a holder in each layout and check a few things. The title and icon tag come from the friend. The add icon is set only under "CREATE GROUP". A friend with a null, empty or "N/A" picture gets the default image. It should also run the filter with "an" against the three names above and with an empty constraint, and check that removing an unknown friend leaves the item count unchanged.

@@ -58,108 +58,68 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-        MyViewHolder myHolder = null;
-        View view;
-
         // GROUP_TAG is dereferenced here, so it must be non-null; binding compares the other way
         // round and accepts null.
-        if(GROUP_TAG.equals("CREATE GROUP")){
-             view = inflater.inflate(R.layout.custom_row_add_group_member, viewGroup, false);
-             myHolder = new MyViewHolder(view);
-        }else {
-             view = inflater.inflate(R.layout.custom_row_list_item, viewGroup, false);
-             myHolder = new MyViewHolder(view);
-        }
-
-
-        return myHolder;
+        int layout = GROUP_TAG.equals("CREATE GROUP")
+                ? R.layout.custom_row_add_group_member
+                : R.layout.custom_row_list_item;
+        View view = inflater.inflate(layout, viewGroup, false);
+
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
-          // The two branches differ only in the toString call on the username and in setting the
-          // add icon, which exists only in the add-member layout.
-          if("CREATE GROUP".equals(GROUP_TAG)){
-              if (data != null && !data.isEmpty()) {
-                  final Friends current = data.get(position);
-                  viewHolder.title.setText(current.getTO_USERNAME().toString());
-                  // The picture URL is stored as the icon's tag so the image callbacks can ignore
-                  // responses meant for a row this holder showed before being recycled.
-                  viewHolder.icon.setTag(current.getPROFILE_PICTURE());
-
-                  // A null, empty or "N/A" picture has nothing to fetch, so the else branch shows
-                  // the default profile image.
-                  if (current.getPROFILE_PICTURE() != null && !current.getPROFILE_PICTURE().isEmpty() && !current.getPROFILE_PICTURE().equals("N/A")) {
-
-                // With sizes 0 and 0, Volley keeps the decoded bitmap at full size; the null
-                // config uses its default decoding.
-                ImageRequest imgRequest = new ImageRequest(current.getPROFILE_PICTURE().toString(),
-                new Response.Listener<Bitmap>() {
-                 @Override
-                public void onResponse(Bitmap response) {
-                 if (current.getPROFILE_PICTURE().equals(viewHolder.icon.getTag()))
-                 viewHolder.icon.setImageBitmap(response);
-                 }
-                 },
-                 0,
-                 0,
-                 null,
-                 new Response.ErrorListener() {
-                 @Override
-                 public void onErrorResponse(VolleyError error) {
-                 if (current.getPROFILE_PICTURE().equals(viewHolder.icon.getTag()))
-                 viewHolder.icon.setImageResource(R.drawable.profile_image);
-                 }
-                 });
-
-                        AppController.getInstance().addToRequestQueue(imgRequest,"IMAGE_PROFILE_REQUEST");
-
-
-                     }else{
-                        // The default image also clears any bitmap left from the holder's previous
-                        // row.
-                        viewHolder.icon.setImageResource(R.drawable.profile_image);
-                    }
-
-                // Each bind sets the add drawable on the add-member icon.
-                viewHolder.addMemberIcon.setImageResource(R.drawable.add182);
-
-              }
-          }else{
-
-                 // In the plain layout, only the name and picture are bound.
-                 if (data != null && !data.isEmpty()) {
-                 final Friends current = data.get(position);
-                 viewHolder.title.setText(current.getTO_USERNAME());
-                 viewHolder.icon.setTag(current.getPROFILE_PICTURE());
-
-                 if (current.getPROFILE_PICTURE() != null && !current.getPROFILE_PICTURE().isEmpty() && !current.getPROFILE_PICTURE().equals("N/A")) {
-
-                    ImageRequest imgRequest = new ImageRequest(current.getPROFILE_PICTURE().toString(),
+        // Both layouts bind the name and picture the same way; only the add-member layout also
+        // has the add icon.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        final Friends current = data.get(position);
+        viewHolder.title.setText(current.getTO_USERNAME());
+        // The picture URL is stored as the icon's tag so the image callbacks can ignore
+        // responses meant for a row this holder showed before being recycled.
+        viewHolder.icon.setTag(current.getPROFILE_PICTURE());
+        bindProfilePicture(viewHolder, current);
+
+        // Each bind in the add-member layout sets the add drawable on the add-member icon.
+        if("CREATE GROUP".equals(GROUP_TAG)){
+            viewHolder.addMemberIcon.setImageResource(R.drawable.add182);
+        }
+    }
+
+    private void bindProfilePicture(final MyViewHolder viewHolder, final Friends current) {
+        // A null, empty or "N/A" picture has nothing to fetch, so the else branch shows
+        // the default profile image.
+        if (current.getPROFILE_PICTURE() != null && !current.getPROFILE_PICTURE().isEmpty() && !current.getPROFILE_PICTURE().equals("N/A")) {
+
+            // With sizes 0 and 0, Volley keeps the decoded bitmap at full size; the null
+            // config uses its default decoding.
+            ImageRequest imgRequest = new ImageRequest(current.getPROFILE_PICTURE(),
                     new Response.Listener<Bitmap>() {
-                    @Override
-                    public void onResponse(Bitmap response) {
-                    if (current.getPROFILE_PICTURE().equals(viewHolder.icon.getTag()))
-                    viewHolder.icon.setImageBitmap(response);
-                    }
+                        @Override
+                        public void onResponse(Bitmap response) {
+                            if (current.getPROFILE_PICTURE().equals(viewHolder.icon.getTag()))
+                                viewHolder.icon.setImageBitmap(response);
+                        }
                     },
                     0,
                     0,
                     null,
                     new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    if (current.getPROFILE_PICTURE().equals(viewHolder.icon.getTag()))
-                    viewHolder.icon.setImageResource(R.drawable.profile_image);
-                    }
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            if (current.getPROFILE_PICTURE().equals(viewHolder.icon.getTag()))
+                                viewHolder.icon.setImageResource(R.drawable.profile_image);
+                        }
                     });
-                 AppController.getInstance().addToRequestQueue(imgRequest,"IMAGE_PROFILE_REQUEST");
-                 }else{
-                    viewHolder.icon.setImageResource(R.drawable.profile_image);
-                 }
-
-               }
-          }
+
+            AppController.getInstance().addToRequestQueue(imgRequest,"IMAGE_PROFILE_REQUEST");
+        }else{
+            // The default image also clears any bitmap left from the holder's previous row.
+            viewHolder.icon.setImageResource(R.drawable.profile_image);
+        }
     }
 
     /**
@@ -174,11 +134,8 @@
     @Override
     public int getItemCount() {
           Log.v("SIZE","data.size()");
-        // A null or empty list counts as 0 rows, so binding never indexes into it.
-        if(data != null && !data.isEmpty()){
-            return data.size();
-        }
-        return 0;
+        // A null list counts as 0 rows, so binding never indexes into it.
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -190,8 +147,6 @@
                 // Filter runs performFiltering off the main thread and then hands its result to
                 // publishResults on the main thread.
                 FilterResults filterResults = new FilterResults();
-
-                List<Friends> usrList = new ArrayList<>();
 
                 List<Friends> tempList = allData;
 
@@ -200,14 +155,14 @@
                 if(constraint == null || constraint.length() == 0){
                     filterResults.values = tempList;
                     filterResults.count = tempList.size();
-                }
-
-                // A non-empty constraint keeps the friends whose username contains it, ignoring
-                // case. For example, "an" keeps "Daniel" and "ANNA" but not "Bob". The matches go
-                // into a new list, so allData is left as it was.
-                if (constraint != null && constraint.toString().length() > 0 && tempList != null) {
+                } else if (tempList != null) {
+                    // A non-empty constraint keeps the friends whose username contains it, ignoring
+                    // case. For example, "an" keeps "Daniel" and "ANNA" but not "Bob". The matches
+                    // go into a new list, so allData is left as it was.
+                    String query = constraint.toString().toLowerCase();
+                    List<Friends> usrList = new ArrayList<>();
                     for (Friends u : tempList) {
-                        if (u.getTO_USERNAME().toLowerCase().contains(constraint.toString().toLowerCase()))
+                        if (u.getTO_USERNAME().toLowerCase().contains(query))
                             usrList.add(u);
                     }
 
@@ -301,8 +256,7 @@
         // item leaves the list and the view unchanged.
         int removePosition = data.indexOf(item);
         if(removePosition != -1){
-            data.remove(item);
-            notifyItemRemoved(removePosition);
+            removeItem(removePosition);
         }
     }
 
